Every banner row is built with a height of 0.54 times the screen width. That fixed ratio is shared by video list rows and part detail rows, so an adapter whose ad slot needs another shape cannot get it. Adapters should be able to choose the banner height ratio when they create the holder. Existing callers must keep exactly today's size, and a ratio that is not positive should be refused.

Today `bindData` builds a `QuabevikBannerAd` whenever the banner is missing, belongs to another position, or has been detached. Its width is `AppHelper.getScreenWidth()` and its height is that width times a literal 0.54, cast to int. The holder already changes how it behaves according to `adType`: recycling, events, and how a failed row collapses. The banner shape is the one thing no caller can influence. Both adapters that use the holder get the same slot, whether it is a full-width video ad in the video list or an inline banner in a part detail page.

I want to keep the fix narrow. One option is to branch on `adType` inside `bindData` and hard-code a ratio per string. That spreads more magic values across string comparisons, and a third adapter would still need to edit this class. Instead, the ratio becomes a value the holder receives at construction, kept in a public final `heightRatio` field next to the constructors. The 0.54 moves into a named `DEFAULT_HEIGHT_RATIO` constant. The existing three-argument constructor delegates to a new four-argument one with that default. Both current call sites pass three arguments, so they compile unchanged and produce exactly the same banner size. Only an adapter that wants another shape has to pass a ratio. The recycling rule for VIDEO rows and the `adType`, `activity`, `container` and `videoContainer` assignments stay in the full constructor, so nothing else changes about how a holder is set up.

A ratio of zero or less would give a banner with zero or negative height, which is never useful and would look like a silent failure. The new constructor therefore throws `IllegalArgumentException` for any ratio that is not greater than zero. It writes the test as `!(heightRatio > 0)`, so NaN is rejected as well. The check has to come after `super(itemView)`, because the superclass call must be the first statement. That is harmless, since nothing has been built yet. Because the field is final and set once, a banner reused by a later `bindData` always matches the ratio the holder was created with. I leave very large ratios alone; capping them would be guessing at layout needs that belong to the adapter.

The comment above the banner creation currently states 0.54 as fact, so it has to describe the configurable ratio and keep the worked example for the default. No other place in the class uses the height. `onAdProgress` only sets widths and zero or one-pixel heights on the row, so it needs no change.

With the default, a 1080 px wide screen gives 1080 × 0.54 = 583.2, which is truncated to 583 px, the same as today. A holder built with 0.5625 on the same screen gives 607.5, truncated to 607 px. A test should pin down four things. The three-argument constructor yields `heightRatio` equal to 0.54. A custom ratio is stored as given. Zero, a negative value and NaN each throw. A VIDEO holder built through either constructor is still not recyclable.

@@ -168,14 +168,36 @@
     }
 
     /**
+     * Banner height as a fraction of the screen width when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.54;
+
+    /**
+     * Banner height as a fraction of the screen width; always greater than zero.
+     */
+    public final double heightRatio;
+
+    /**
+     * Uses DEFAULT_HEIGHT_RATIO for the banner height.
+     */
+    public VideoAdHolder(View itemView, FragmentActivity activity, String adType) {
+        this(itemView, activity, adType, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
      * VIDEO rows are taken out of recycling, so their banner stays with one position.
-     */
-    public VideoAdHolder(View itemView, FragmentActivity activity, String adType) {
+     * The heightRatio must be greater than zero, or an IllegalArgumentException is thrown.
+     */
+    public VideoAdHolder(View itemView, FragmentActivity activity, String adType, double heightRatio) {
         super(itemView);
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         if (adType.equalsIgnoreCase("VIDEO")) {
             setIsRecyclable(false);
         }
         this.adType = adType;
+        this.heightRatio = heightRatio;
 
         this.activity = activity;
         // The item root must be a RelativeLayout, or this cast throws.
@@ -199,8 +221,8 @@
         // the view tree until onAdShown adds it.
         if (adView == null || adView.getId() != this.getLayoutPosition() || adView.getParent() == null) {
             Log.e("videoAd", "adId created=" + adId);
-            // The height is 0.54 of the screen width; for example, 1080 px gives 583 px.
-            adView = new QuabevikBannerAd(activity, AppHelper.getScreenWidth(), (int) ((double) AppHelper.getScreenWidth() * 0.54), adId);
+            // The height is heightRatio of the screen width; with the default 0.54, 1080 px gives 583 px.
+            adView = new QuabevikBannerAd(activity, AppHelper.getScreenWidth(), (int) ((double) AppHelper.getScreenWidth() * heightRatio), adId);
 
             adView.setId(this.getLayoutPosition());
             adView.setAdListener(this);
